The video view keeps its playback state to itself. Code that hosts it can start, toggle and pause the video. It cannot learn whether the video is loading, playing, paused or stopped, and it is not told when that changes. So it cannot keep related UI in step, such as overlays, captions or keeping the screen awake while a clip plays. Asking the inner video view does not help either, because it may not exist yet or may already have been dropped.

Hosts should be able to read the current state at any time and to register for a callback whenever it changes. Behaviour must stay exactly as it is when nobody listens.

The view runs a small state machine. `togglePlayback` looks up the inner `DetachableVideoView` and branches in a fixed order. If it is playing, it pauses. If it is paused, it resumes. If it exists but is idle, it starts. If there is none, it inflates one and starts it. Apart from that, `resetVideo` handles completion, detach and explicit pauses, and `onVideoPrepared` finishes the loading phase. Every one of these moves changes what the user sees: the play or pause icon, its fade, and the progress bar. None of them tells anyone outside. The only way to guess the state from outside is to dig out the inner video view and ask it. That view is created lazily and thrown away by `resetVideo(true)`, so a host often has nothing to ask.

What I want is a state that this view owns and reports. Four values cover everything the state machine actually does. Idle means nothing is playing: nothing started yet, it finished, or it was reset. Loading means playback was requested while the player is still preparing, which is exactly when `startVideo` hides the icon and shows the progress bar. Playing and paused mean what they say. I model them as public int constants, `STATE_IDLE` through `STATE_PAUSED` with values 0 to 3. A getter returns the current value, and a single-method listener interface receives the view and the new state. Int constants fit the style of this Android code, which already works with values like `View.VISIBLE`. A single callback with a state argument is easier to add to later than four separate callbacks.

I could instead have made the host poll the inner video view's `isVideoPlaying` and `isVideoPaused`. That leaks an implementation detail, and it breaks whenever the view has been removed. It also cannot express loading, because that state exists only in this class's own UI logic. Another option would be to give the listener to the inner view, but that would tie hosts to the lazy inflation. The state belongs here, where the transitions are decided.

All changes go through one private `setPlaybackState`. It returns early when the state does not change, so repeated taps during loading do not send repeated callbacks. Otherwise it stores the value and calls the listener if one is set. Each call site invokes it last, after the icon and progress bar are updated, so a listener that inspects the view sees a consistent picture. A listener that calls `togglePlayback` from inside the callback also finds the stored state already updated.

The transitions map onto the existing methods. `pauseVideo` reports paused after `pausePlayback` and `showPlayIcon`. `resumeVideo` reports playing after `startPlayback` and `showPauseIcon`. `resetVideo` reports idle at its end, whether or not the view is removed. `onVideoPrepared`, which `PreparedListener` calls when the player is ready, reports playing.

`startVideo` needs more care. Today, when the player is already prepared, it calls `onVideoPrepared` directly, before `startPlayback`. If that path kept going through `onVideoPrepared`, the listener would hear "playing" before playback had been requested. So I split the visual part of `onVideoPrepared` into a private `showPreparedControls`. `onVideoPrepared` then becomes that call plus the report of playing. `startVideo` uses only the visual part in its prepared branch, and reports at the very end, after `requestFocus`. The comment above `onVideoPrepared` currently says `startVideo` calls it at once when the player is already prepared, so I rewrite it to match.

For that final report in `startVideo` I ask `videoView.isVideoPrepared()` again rather than reusing the answer from the top. The prepared callback is probably delivered asynchronously, but if it ever fired inside `startPlayback`, `onVideoPrepared` would already have reported playing. A stale "not prepared" answer would then push the state back to loading with nothing left to correct it. Asking again after `startPlayback` gives playing in that case, and the equality check suppresses a duplicate callback.

Here are the values for a fresh view before and after. A host calls `setMedia` and then `togglePlayback`. Today, with no inner view, a `DetachableVideoView` is inflated, sized, given the URL and started. It is unprepared, so the icon alpha goes to 0 and the progress bar appears, and nothing outside learns of it. With the new code the same happens, and then the listener receives `STATE_LOADING` (1) and `getPlaybackState()` returns 1. When the prepared callback arrives, the icon comes back, the progress bar goes away and the listener receives `STATE_PLAYING` (2). A second toggle finds the view playing, pauses it, and reports `STATE_PAUSED` (3). Then `pause(true)` releases the player, empties the container and reports `STATE_IDLE` (0).

Completion follows the same logic. `CompletionListener` calls `resetVideo(false)`, which keeps the video view in the container and now reports idle. The next toggle reaches the "present but idle" branch. The view is prepared, so `showPreparedControls` runs, playback starts and the report is playing, with no loading step in between. Detach goes through `resetVideo(true)`, and a host that lost the window also learns that playback ended.

One quirk matters for the report. `resetVideo(false)` does not itself stop the player. It only shows the play icon and keeps the view. It is reached from completion, where the player has already stopped, and from `pause(false)`. The fragment uses `pause(true)`, so `pause(false)` is probably not used in a way where the player keeps running. If it were, the view would now report idle while the video played on. That is the same mismatch the play icon already shows, not something new. I do not change how `pause(false)` behaves, because that is outside this task. I do extend the doc comment on `pause` to say that it reports the idle state.

There is one more edge during loading. Tapping again while the player prepares finds a view that is neither playing nor paused, so `startVideo` runs again. It reports loading again, and the early return swallows that. If `resetVideo(true)` runs while loading, the player is released and the state becomes idle. A prepared callback after release is probably never delivered, which still has to be checked against `DetachableVideoView`. If one did arrive, it would report playing for a view that no longer exists, and `onVideoPrepared` already touches the icon in that case today.

Nothing changes for existing callers. The fragment's calls to `setMedia`, `togglePlayback`, `pause(true)` and `getImage` behave exactly as before. The listener is optional and starts as null, the initial state is idle, and with no listener `setPlaybackState` only stores an int. `onVideoPrepared` keeps its name, package visibility and `final` modifier, so `PreparedListener` compiles unchanged. `CompletionListener` and `DetachListener` still call `resetVideo` with the same arguments. Icon alpha, fades, the progress bar and the order of player calls all stay as they are. The one internal reordering is that the prepared branch of `startVideo` now calls the extracted visual helper, which does the same three things `onVideoPrepared` did.

There are no new imports. The interface, constants, field, getter, setter and helper all live in this class, and the only types involved are ones the file already uses.

A test should pin down the callback sequence and the getter. A fresh view reports idle. The first toggle with an unprepared player reports loading, then playing after the prepared callback. A toggle while playing reports paused, and the next one reports playing. `pause(true)` and `resetVideo(false)` both report idle. Repeated toggles while loading produce exactly one loading callback. Starting an already prepared, idle view goes straight from idle to playing. Finally, a listener set to null stops receiving callbacks while the getter keeps tracking the state.

@@ -4,7 +4,9 @@
  * videoContainer: pause when playing, resume when paused, start when present but idle. On first
  * use it inflates a video view, sizes it to this view, points it at the media's video URL and
  * attaches prepared, completion and detach listeners. Those listeners call back into
- * onVideoPrepared and resetVideo. setMedia must run before the first toggle.
+ * onVideoPrepared and resetVideo. setMedia must run before the first toggle. The view tracks its
+ * own playback state (idle, loading, playing, paused); hosts can read it with getPlaybackState
+ * and be told of every change through an OnPlaybackStateChangeListener.
  */
 package com.syvefen.view;
 
@@ -32,6 +34,31 @@
      */
     private Media media;
 
+    /**
+     * Receives this view's playback state every time it changes.
+     */
+    public interface OnPlaybackStateChangeListener {
+        /**
+         * Called after the icon and progress bar already reflect the new state.
+         *
+         * @param view the view whose state changed
+         * @param state one of STATE_IDLE, STATE_LOADING, STATE_PLAYING or STATE_PAUSED
+         */
+        void onPlaybackStateChanged(InstagramVideoView view, int state);
+    }
+
+    /** Nothing is playing: no video was started yet, it finished, or it was reset. */
+    public static final int STATE_IDLE = 0;
+    /** Playback was requested and the player is still preparing. */
+    public static final int STATE_LOADING = 1;
+    /** The video is playing. */
+    public static final int STATE_PLAYING = 2;
+    /** The video is paused and the next toggle resumes it. */
+    public static final int STATE_PAUSED = 3;
+
+    private int playbackState = STATE_IDLE;
+    private OnPlaybackStateChangeListener playbackStateListener;
+
     public InstagramVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater =
@@ -48,6 +75,31 @@
     public void setMedia(Media media) {
         this.media = media;
         playPauseIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener told of every playback state change, or null to stop notifications.
+     */
+    public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_LOADING, STATE_PLAYING or STATE_PAUSED.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    private void setPlaybackState(int state) {
+        // Repeated requests for the same state, such as toggling while loading, stay silent.
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(this, state);
+        }
     }
 
     public void togglePlayback() {
@@ -77,10 +129,15 @@
     }
 
     /**
-     * Package-visible so PreparedListener can call it when the player is ready; startVideo also
-     * calls it at once when the player is already prepared.
+     * Package-visible so PreparedListener can call it when the player is ready; startVideo shows
+     * the same controls at once when the player is already prepared.
      */
     final void onVideoPrepared() {
+        showPreparedControls();
+        setPlaybackState(STATE_PLAYING);
+    }
+
+    private void showPreparedControls() {
         playPauseIcon.setAlpha(1f);
         progressBar.setVisibility(View.GONE);
         showPauseIcon();
@@ -94,7 +151,7 @@
 
     private void startVideo(DetachableVideoView videoView) {
         if (videoView.isVideoPrepared()) {
-            onVideoPrepared();
+            showPreparedControls();
         } else {
             // While unprepared, the icon is hidden and the progress bar shown until
             // onVideoPrepared runs.
@@ -103,11 +160,15 @@
         }
         videoView.startPlayback();
         videoView.requestFocus();
+        // Reported last, once playback was requested; asked again in case preparation finished
+        // during startPlayback and onVideoPrepared already reported playing.
+        setPlaybackState(videoView.isVideoPrepared() ? STATE_PLAYING : STATE_LOADING);
     }
 
     private void resumeVideo(final DetachableVideoView videoView) {
         videoView.startPlayback();
         showPauseIcon();
+        setPlaybackState(STATE_PLAYING);
     }
 
     private void showPlayIcon() {
@@ -120,6 +181,7 @@
     private void pauseVideo(DetachableVideoView videoView) {
         videoView.pausePlayback();
         showPlayIcon();
+        setPlaybackState(STATE_PAUSED);
     }
 
     public void resetVideo(boolean removeView) {
@@ -138,11 +200,13 @@
         }
 
         showPlayIcon();
-    }
-
-    /**
-     * Stops the video and shows the play icon; true releases the player and drops the video view,
-     * as resetVideo(true) does.
+        // Reported as idle in both cases; with removeView false this is reached after completion.
+        setPlaybackState(STATE_IDLE);
+    }
+
+    /**
+     * Stops the video, shows the play icon and reports the idle state; true releases the player
+     * and drops the video view, as resetVideo(true) does.
      */
     public void pause(boolean release) {
         resetVideo(release);
